Device discovery sends its SSDP M-SEARCH exactly once per search. SSDP runs over UDP, so if that one datagram is dropped, or a device's only answer to it is lost, the device is missing from the list for the whole search and the user has to search again. The search should repeat the M-SEARCH a few times, spread evenly over the existing listening window, so that one lost datagram no longer hides a device. The window should keep its length and the MX value, and each device should still be reported only once, however many copies it answers.

Today `search` builds one M-SEARCH message, sends it with a single `socket.send`, fixes a deadline `SEARCH_MILLIS` after that, and then loops on `receive` with a timeout equal to the time left. When a receive times out it breaks, and the search is over. Nothing is ever sent again. The whole result of the search therefore rests on one UDP datagram reaching the multicast group and on each device's answer to it coming back. On a busy Wi-Fi network either of those can be lost, and a lost answer silently drops the device from the result.

The usual remedy for SSDP is to send the same search more than once. I want a fixed number of copies, `SEARCH_SENDS = 3`, spaced evenly through the existing window with `SEND_INTERVAL_MILLIS = SEARCH_MILLIS / SEARCH_SENDS`. With the window at 3000 that is 1000, so copies go out at about 0, 1000 and 2000 ms after the start. The last copy still has a third of the window for its answers. I deliberately leave `SEARCH_MILLIS` and the MX header alone. The window length is what callers experience as the duration of a search, and MX: 3 tells devices how long they may wait before answering. Neither should move just because the search is now repeated.

One tempting shortcut is to put a send before each receive, or to send all three copies back to back at the start. Back-to-back copies sit in the same burst of interference, so they mostly share the fate of the first. Resending on every receive would tie the number of datagrams to how chatty the network is. Spreading the copies at fixed times keeps the traffic bounded at three datagrams and gives each copy a different moment on the air.

The main structural change is that the loop has to wake up for two reasons: the window ending, and a copy falling due. The deadline stays fixed before anything is sent, as `start + SEARCH_MILLIS`. In each round I first check whether the next copy is due, meaning `sent < SEARCH_SENDS` and `now >= start + sent * SEND_INTERVAL_MILLIS`, and send it if so. Then the wait is the time left, cut down to the next copy's due time while copies remain. A quiet network therefore cannot hold a copy back behind a long receive. A trickle of answers still cannot stretch the window, because the wait never reaches past the deadline.

Because of this, a receive timeout no longer means the end of the search. The `break` in the `SocketTimeoutException` handler becomes `continue`. That goes to the loop update, which recomputes `left`. If the window is over, the loop test ends it. Otherwise the next round finds the due copy and sends it.

The zero case needs care, because `setSoTimeout(0)` means waiting forever. The loop test already keeps `left` above 0. The due-time bound, however, can reach 0 or below when a copy has just become due. It can only be non-positive when a send is due and has not yet gone out, which happens if the loop fell behind by more than an interval after the previous send. In that case I skip the receive with `continue`, and the next round sends. Each such skip consumes one pending copy, so there can be at most `SEARCH_SENDS` of them and the loop cannot spin.

To send the same datagram several times, the packet construction moves out of the loop into a small helper, `searchPacket`. It builds the message and the `DatagramPacket` once, and the same packet is sent for every copy. The packet's length and address are not changed by sending, so reuse is safe. The receive buffer is a separate packet, still created fresh each round as today.

The comment about splitting at the last colon moves with the parsing, and its reference to "the catch below" becomes a reference to the catch in `search`. The exceptions it describes still end up there. A missing colon still throws from `substring`. A bad port still throws `NumberFormatException`, which is an `IllegalArgumentException`, or throws from `InetSocketAddress`. I declare the helper `throws IOException` so that it compiles whichever way the platform declares the `SocketAddress` constructor of `DatagramPacket`. The existing catch of `IOException` covers that too.

One behaviour changes in the failure path. A failing send of the second or third copy now reaches the outer catch, as a failing first send always did. The search is logged as failed and `onFinished` still runs with whatever was found so far. I considered swallowing failures of later copies, but treating every send the same keeps the error handling in one place. The caller's contract is unaffected: `onFinished` is still called exactly once with the list, on the search thread.

Duplicates are the other thing to check. A device that hears all three copies will answer three times. The existing `contains` check on `device.host` already reports a host only once, so `onDeviceFound` still fires once per device. The comment there already says a host is reported only once however often it answers, and that stays true.

Consider a quiet network with no answers. Under the present lines the search sends once, calls `setSoTimeout(3000)`, times out at about 3000 ms and breaks. Under the new lines it sends at 0, waits min(3000, 1000) = 1000, times out, and continues. It sends copy two and waits about 1000. It sends copy three; with no copies left the wait is simply `left`, about 1000. That times out near 3000, `left` drops to 0 or below, and the loop ends. The duration is the same and three datagrams go out instead of one.

Now take a device whose answer to the first copy is lost and whose answers to the second and third arrive. Today it is never reported. With the new loop it is reported once, after the second copy, and its answer to the third is skipped as already listed.

The header comment at the top and the class Javadoc both say a single M-SEARCH is sent, so both need rewording. The settings and the `ADDRESS_PROPERTY` name are untouched. The smart TV list still calls `getInstance().start` with a listener exactly as before. The test that clears the address property and waits for the `DeviceDiscovery` thread should keep working, since the thread name and window are unchanged, though a fake responder there probably now receives three searches. A test should pin down that three M-SEARCHes arrive at the configured address, roughly a second apart. It should check that a responder answering every copy yields exactly one `onDeviceFound` and one entry in `onFinished`, and that a responder ignoring the first copy is still found.

@@ -1,8 +1,8 @@
 /*
- * Runs one SSDP search per start call, on a new thread. It sends a single M-SEARCH and collects
- * answers until a fixed window ends, reporting each new LOCATION host as a DialDevice. The found
- * list is local to each search and the shared instance has no fields, so overlapping searches do
- * not mix.
+ * Runs one SSDP search per start call, on a new thread. It sends the M-SEARCH several times,
+ * spread over a fixed window, and collects answers until that window ends, reporting each new
+ * LOCATION host as a DialDevice. The found list is local to each search and the shared instance
+ * has no fields, so overlapping searches do not mix.
  */
 package discovery;
 
@@ -21,8 +21,9 @@
 import dial.DialDevice;
 
 /**
- * DIAL discovery: sends an SSDP M-SEARCH for DIAL devices and reports each device that answers
- * once, by the host of its LOCATION header. The address searched is the setting
+ * DIAL discovery: sends an SSDP M-SEARCH for DIAL devices, repeated a few times within the search
+ * window because UDP may lose any one datagram, and reports each device that answers only once,
+ * by the host of its LOCATION header. The address searched is the setting
  * "roku.discovery.address" (system property, "host:port"); without it, SSDP's multicast group.
  * Callbacks run on the search thread.
  */
@@ -35,6 +36,17 @@
      * 1000 gives MX: 3.
      */
     static final int SEARCH_MILLIS = 3000;
+    /**
+     * How often the M-SEARCH is sent. SSDP runs over UDP, which may drop the search on the way out
+     * or a device's answer on the way back, so one search is repeated at even steps through the
+     * window. Devices answer each copy they hear; a host is still reported once.
+     */
+    static final int SEARCH_SENDS = 3;
+    /**
+     * Time between copies: 3000 / 3 gives 1000, so copies go out at 0, 1000 and 2000 ms and the
+     * last one still has a third of the window for its answers.
+     */
+    static final int SEND_INTERVAL_MILLIS = SEARCH_MILLIS / SEARCH_SENDS;
 
     private static final DeviceDiscovery instance = new DeviceDiscovery();
 
@@ -56,27 +68,35 @@
         ArrayList<DialDevice> devices = new ArrayList<>();
         String address = System.getProperty(ADDRESS_PROPERTY, SSDP_ADDRESS);
         try (DatagramSocket socket = new DatagramSocket()) {
-            // Splitting at the last colon turns SSDP_ADDRESS into its group address and port 1900.
-            // A value without a colon makes substring throw, and a bad port makes parseInt or
-            // InetSocketAddress throw; the catch below takes all of these.
-            int colon = address.lastIndexOf(':');
-            String message = "M-SEARCH * HTTP/1.1\r\n"
-                    + "HOST: " + address + "\r\n"
-                    + "MAN: \"ssdp:discover\"\r\n"
-                    + "MX: " + SEARCH_MILLIS / 1000 + "\r\n"
-                    + "ST: " + SEARCH_TARGET + "\r\n\r\n";
-            byte[] data = message.getBytes(StandardCharsets.US_ASCII);
-            socket.send(new DatagramPacket(data, data.length, new InetSocketAddress(
-                    address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)))));
-            // The deadline is fixed here, so however many answers arrive, the search lasts about
-            // SEARCH_MILLIS.
-            long end = System.currentTimeMillis() + SEARCH_MILLIS;
+            DatagramPacket search = searchPacket(address);
+            // The deadline is fixed here, before the first copy goes out, so however many answers
+            // arrive and however many copies are sent, the search lasts about SEARCH_MILLIS.
+            long start = System.currentTimeMillis();
+            long end = start + SEARCH_MILLIS;
+            int sent = 0;
             byte[] buffer = new byte[2048];
             for (long left = SEARCH_MILLIS; left > 0; left = end - System.currentTimeMillis()) {
+                long now = System.currentTimeMillis();
+                // Copy number sent is due SEND_INTERVAL_MILLIS * sent after start: the first at
+                // once, the others while answers to the earlier ones are still being collected.
+                // A failed send ends the search, as the failure of the first one always did.
+                if (sent < SEARCH_SENDS && now >= start + sent * SEND_INTERVAL_MILLIS) {
+                    socket.send(search);
+                    sent++;
+                }
                 // The timeout is only the time still left, so a trickle of answers cannot stretch
-                // the window. The loop test keeps it above 0, which setSoTimeout would treat as
-                // waiting forever.
-                socket.setSoTimeout((int) left);
+                // the window, and it never reaches past the next copy's due time, so a quiet
+                // network cannot hold that copy back.
+                long wait = left;
+                if (sent < SEARCH_SENDS) {
+                    wait = Math.min(wait, start + sent * SEND_INTERVAL_MILLIS - now);
+                }
+                // setSoTimeout would treat 0 as waiting forever. The loop test keeps left above 0,
+                // so a wait at or below 0 means a copy is overdue; the next round sends it.
+                if (wait <= 0) {
+                    continue;
+                }
+                socket.setSoTimeout((int) wait);
                 // A fresh packet each round restores the full 2048-byte length, because receiving
                 // shrinks a packet's length to the last answer. Longer answers are cut at 2048
                 // bytes.
@@ -84,7 +104,9 @@
                 try {
                     socket.receive(answer);
                 } catch (SocketTimeoutException e) {
-                    break;
+                    // The wait ended either with the window or at the next copy's due time; the
+                    // loop test and the send above tell the two apart.
+                    continue;
                 }
                 String host = locationHost(new String(answer.getData(), 0, answer.getLength(),
                         StandardCharsets.US_ASCII));
@@ -102,6 +124,25 @@
         // Reached after success and after any caught failure, with whatever was found so far,
         // possibly nothing.
         listener.onFinished(devices);
+    }
+
+    /**
+     * The M-SEARCH datagram for address, "host:port". The same packet is sent for every copy of
+     * one search.
+     */
+    private static DatagramPacket searchPacket(String address) throws IOException {
+        // Splitting at the last colon turns SSDP_ADDRESS into its group address and port 1900.
+        // A value without a colon makes substring throw, and a bad port makes parseInt or
+        // InetSocketAddress throw; the catch in search takes all of these.
+        int colon = address.lastIndexOf(':');
+        String message = "M-SEARCH * HTTP/1.1\r\n"
+                + "HOST: " + address + "\r\n"
+                + "MAN: \"ssdp:discover\"\r\n"
+                + "MX: " + SEARCH_MILLIS / 1000 + "\r\n"
+                + "ST: " + SEARCH_TARGET + "\r\n\r\n";
+        byte[] data = message.getBytes(StandardCharsets.US_ASCII);
+        return new DatagramPacket(data, data.length, new InetSocketAddress(
+                address.substring(0, colon), Integer.parseInt(address.substring(colon + 1))));
     }
 
     private static boolean contains(ArrayList<DialDevice> devices, String host) {
